When Android recreates the pre-sale request list, for instance after a rotation or after reclaiming the app in the background, the user's search criteria are lost and the unfiltered list loads. The criteria should survive recreation, with the list starting again from its first page.

onCreate receives savedInstanceState but only hands it to the superclass. It then calls initRequestModel and loadListData, so a recreated screen queries with a fresh mPreSaleRequestModel whatever the user had searched for. That field holds both the filters and pageIndex, so losing it loses the whole search. The user sees a full list where a narrowed one stood, with nothing to explain the change.

The model is the natural thing to save, since the query state lives there as one object. It is probably already passed to and from the search screen as a serializable extra, so it should go into the state Bundle the same way, and filters added to it later come along without further work here. Saving each filter separately would tie this screen to the model's fields. A static holder would survive rotation but not the death of the process. I still let initRequestModel run first, so a first launch, where savedInstanceState is null, behaves exactly as now, and I replace the model only when a saved one exists. That has to happen before loadListData so that the first query already carries the criteria.

pageIndex needs care. Suppose the user has searched and scrolled until pageIndex is 3, then rotates. At present the new screen queries with a default model and no filter. With the saved model used as it is, the first query would ask for page 3 into an empty list and the earlier rows would be missing. So the restored model gets pageIndex 1, and the reload asks for the first page of the filtered result. I do that reset on restore and not on save, because saving also happens when the screen merely goes to the background and may carry on with its rows intact; resetting there would make its next load-more fetch page 2 again.

A test should recreate the activity with a filtered model at pageIndex 3 and check that the first query keeps the filter and asks for page 1. It should also check that saving leaves the live model's pageIndex at 3, and that a launch with no saved state still queries with the defaults. The comment on mPreSaleRequestModel names what replaces the model, so it has to mention saved state as well. Whether the manifest already keeps this activity alive through rotation still has to be checked, but process death would need this either way.

@@ -48,8 +48,8 @@
     public static int REQUEST_CODE_SEARCH = 100;
     public static int REQUEST_CODE_DETAIL = 101;
     /**
-     * Holds the current query state, the filters and pageIndex; refresh and search results replace
-     * it whole, and paging changes it in place.
+     * Holds the current query state, the filters and pageIndex; refresh, search results and saved
+     * instance state replace it whole, and paging changes it in place.
      */
     private PreSaleRequestModel mPreSaleRequestModel;
 
@@ -62,6 +62,11 @@
         // because getParamList serializes mPreSaleRequestModel.
         init();
         initRequestModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey("requestModel")) {
+            // The recreated list is empty, so the saved criteria are queried from the first page.
+            mPreSaleRequestModel = (PreSaleRequestModel) savedInstanceState.getSerializable("requestModel");
+            mPreSaleRequestModel.pageIndex = 1;
+        }
         initRecyclerViewEvent();
         loadListData();
     }
@@ -247,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search criteria for onCreate if the system recreates this screen. pageIndex is
+        // left alone here, because the screen may also stay alive and go on paging.
+        outState.putSerializable("requestModel", mPreSaleRequestModel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Screens that return any other result code leave the list unchanged.
         if (resultCode == RESULT_OK) {
